When a SavedStateStore is saved, a provider that changes one of the store's flows while producing its own bundle can have that change left out of the saved state. The result then pairs the provider's new bundle with an outdated flow value, and a restored screen can come back inconsistent. The saved bundle should reflect flow values as they stand once all providers have run.

In the SavedStateStore branch, the present code snapshots the flows and writes each current value through `store.set`, then snapshots the providers and writes the bundle each one returns from `toBundle`. After that it reads `store.values`. The flows are sampled exactly once, before any provider has run. A provider's `toBundle` is arbitrary code, and flushing pending work into a flow is a natural thing to do while saving. Such an update arrives after the sample, and nothing in this branch looks at the flows again.

Take a flow under "draft" holding "a" and a provider under "editor" whose `toBundle` moves that flow to "b". Today the first loop stores "a" for "draft", the provider then changes the flow, and its bundle is stored under "editor". `values` still has "a" for "draft", assuming a flow does not write itself back to the store, which is probably why the loop exists at all. With a second pass over the flows after the providers, "draft" is set to "b" before `values` is read, so both entries describe the same moment.

The tempting alternative is simply to swap the two loops. I don't want that, because a provider may read the store while building its bundle, and today it finds the flow values already written. Swapping would fix one stale read by introducing another. Keeping the first pass and adding a second leaves what providers see untouched. The second pass takes a fresh snapshot, so a flow created by a provider is included and one dropped by a provider is not written again.

The case needing care is a key that has both a flow and a provider. Today the provider's bundle is written last for that key, and an unconditional second pass could replace it with the flow's value. So I hold on to the provider snapshot and skip any flow whose key it contains. With no providers, nothing runs between the two passes, so the second one is skipped entirely and such a store gets the same `set` calls as now. Otherwise each remaining flow is set twice, which should be harmless if `set` tolerates a repeated value. I still have to check that, and also that `set` updates a flow registered under the same key; if it didn't, a provider calling `set` directly on a flow's key would be overwritten by the later pass.

A test should use a provider that changes a flow inside `toBundle` and expect the new value in the resulting bundle, with a companion case where the provider creates the flow. Another should register a flow and a provider under one key and expect the provider's bundle to win. A last one should have a provider read a flow's key from the store during the save and find the value current at that point, which pins down why the first pass stays. The comments describing the order need to follow, since they speak of flows being written only before the providers.

@@ -2,8 +2,9 @@
  * Turns one of three kinds of source into a Bundle, and kind chooses how source is read. Kind 0
  * treats it as a MapSource of String keys to lists, and kind 1 asks a BundleProvider for its saved
  * state. Any other value treats it as a SavedStateStore: the current values of its flows and the
- * bundles of its providers are written back through set. The stored values are then packed into
- * key/value pairs and handed to SessionHelper.createBundle.
+ * bundles of its providers are written back through set, and the flows are then written once more
+ * in case a provider changed them. The stored values are then packed into key/value pairs and
+ * handed to SessionHelper.createBundle.
  */
 package unnamed;
 
@@ -53,15 +54,28 @@
 
             default: {
                 SavedStateStore store = (SavedStateStore) source;
-                // Flows are written first, then providers, and values is read only after both
-                // loops have made their set calls.
+                // Flows are written before the providers run, so that a provider which reads the
+                // store finds their current values. values is read only after all the loops have
+                // made their set calls.
                 for (Map.Entry entry : (Set<Map.Entry>) MapCopies.snapshot((LinkedHashMap) store.flows).entrySet()) {
                     String key = (String) entry.getKey();
                     store.set(((ValueFlow) entry.getValue()).getValue(), key);
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) MapCopies.snapshot((LinkedHashMap) store.providers).entrySet()) {
+                Map providers = MapCopies.snapshot((LinkedHashMap) store.providers);
+                for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
                     String key = (String) entry.getKey();
                     store.set(((BundleSource) entry.getValue()).toBundle(), key);
+                }
+                // A provider may have changed or added flows while it built its bundle, so the
+                // flows are written again from a fresh snapshot. A key that also has a provider is
+                // skipped, which leaves that provider's bundle in place.
+                if (!providers.isEmpty()) {
+                    for (Map.Entry entry : (Set<Map.Entry>) MapCopies.snapshot((LinkedHashMap) store.flows).entrySet()) {
+                        String key = (String) entry.getKey();
+                        if (!providers.containsKey(key)) {
+                            store.set(((ValueFlow) entry.getValue()).getValue(), key);
+                        }
+                    }
                 }
                 LinkedHashMap values = (LinkedHashMap) store.values;
                 KeyValuePair[] pairs;
